The withdraw record screen labels its two tabs from a title array that lives apart from the list of pages, and matches them only by position. The tab setup reads the array without checking the position. If the pages and labels ever drift apart, tabs are silently mislabelled. If a page has no label, opening the screen crashes. That can happen when a page is added, when pages are reordered, or when the auto-refreshing tab mediator reconfigures tabs. Each tab's label should stay tied to its own page. A page without a label should show an empty tab rather than crash. Today's two tabs must keep their current labels and order.

Today initView fills a local fragmentList with a BeanFragment and a WithdrawFragment. It gives the list to a ViewPagerAdapter and attaches a TabLayoutMediator whose onConfigureTab reads tabTitles[position]. The only link between a page and its label is that both happen to sit at the same index in two unrelated containers. The class comment and the field comment both admit this: the order must match and a new page needs a new title. Nothing in the code enforces it.

The weak point is the lookup itself. onConfigureTab runs once for every item the adapter reports. With autoRefresh set to true it runs again whenever the adapter's data changes. The position comes from the adapter's count, not from the array length. If fragmentList ever holds more entries than tabTitles, the lookup throws ArrayIndexOutOfBoundsException during attach, and the screen dies while opening. If the two are reordered independently, every tab shows another page's label and nothing complains.

Take the present lines with the two current pages. Position 0 gives "红包碎片" for the BeanFragment page, and position 1 gives "钱包明细" for the WithdrawFragment page. Now suppose a third fragment goes into fragmentList and nobody touches tabTitles. The mediator calls onConfigureTab with position 2, and tabTitles[2] throws. If instead someone moves the WithdrawFragment in front of the BeanFragment, position 0 shows "红包碎片" over the wallet page.

I want the label registered at the same moment as the page, so the two cannot diverge. A small private helper that takes the fragment list, a fragment and its title can append to both the list and a private pageTitles list. Then the two lists grow together and keep the same order by construction. onConfigureTab reads from pageTitles instead of indexing the array directly.

One alternative would be to have the adapter hand out titles itself. But ViewPagerAdapter is shared code elsewhere in the program and probably serves other screens, so changing its contract is out of scope for this screen. Another would be to keep the parallel array and only add a length check. That stops the crash but leaves reordering free to mislabel tabs, which is the other half of the problem. Pairing at registration fixes both, and the change stays inside this class.

I keep tabTitles public and final with the same two strings in the same order, since other code may read it. The helper is fed tabTitles[0] for the BeanFragment and tabTitles[1] for the WithdrawFragment. The visible labels and their order therefore stay exactly as they are. The WithdrawFragment still gets its arguments bundle with type set to 1 before it is registered. The adapter still receives the same fragmentList with the same two entries in the same order. Tests that call viewPager2.setCurrentItem(1, false) keep landing on the WithdrawFragment page.

For safety the lookup in onConfigureTab still checks that the position falls within pageTitles. If it does not, the tab gets a null text, which leaves it unlabelled instead of throwing. By construction that should not happen. Still, the mediator's autoRefresh can reconfigure tabs at times this class does not control, and an empty tab is far better than a crash on open. pageTitles is cleared at the start of initView before any page is registered. If initView ever runs twice on the same instance, labels then cannot pile up ahead of the pages.

The comments need to follow the code. The header comment currently says tabTitles supplies labels by position and its order must match fragmentList. That is no longer how labels are chosen, so it has to describe the pairing instead. The tabTitles doc says it is indexed by page position in onConfigureTab, which stops being true. It should say which label belongs to which page and that the array order no longer decides the tab text. I also add a short note at the lookup on why the position check remains.

Other parts stay as they are. These are the attach order, where the adapter is set first and the mediator attached after; the autoRefresh flag; setupTitleBar; and the iv_back handling in onClick. No new imports are needed, since List and ArrayList are already imported and the check uses only plain comparisons.

A test should pin down that after the activity starts, tab 0 reads "红包碎片" and tab 1 reads "钱包明细". It should also check that the tab count equals the adapter's item count. Where the test setup allows it, a test should confirm that a position beyond the registered titles yields a tab without text rather than an exception. The existing switch to position 1 should keep showing the wallet page.

@@ -1,7 +1,8 @@
 /*
  * Shows two record tabs in a ViewPager2: a BeanFragment and a WithdrawFragment given the argument
- * type 1. tabTitles supplies each tab's label by position, so its order must match fragmentList. A
- * click on iv_back closes the screen.
+ * type 1. Each page is registered together with its tab label, so labels follow the pages they
+ * belong to instead of relying on a parallel array kept in the same order. A click on iv_back
+ * closes the screen.
  */
 package com.ixterex.gyong.activities;
 
@@ -43,22 +44,40 @@
     }
 
     /**
-     * Indexed by page position in onConfigureTab; there are two entries for the two fragments, so
-     * adding a page needs a title here too.
+     * Labels of the two record pages: the first belongs to the BeanFragment page and the second to
+     * the WithdrawFragment page. They are handed to addPage together with their fragment, so the
+     * order of this array no longer decides which tab gets which label.
      */
     public final String[] tabTitles = {"红包碎片", "钱包明细"};
+
+    /**
+     * Tab labels in page order, filled by addPage alongside the fragment list given to the adapter.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Registers one page with its tab label, keeping the fragment list and pageTitles the same
+     * length and in the same order.
+     */
+    private void addPage(List<Fragment> fragmentList, Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        pageTitles.add(title);
+    }
 
     @Override
     public void initView() {
         setupTitleBar(false, 0, R.string.title_withdraw_record, 0, View.GONE);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new BeanFragment());
+        // Start from an empty title list so that, should initView run again, labels never pile
+        // up ahead of the pages.
+        pageTitles.clear();
+        addPage(fragmentList, new BeanFragment(), tabTitles[0]);
         Fragment fragment = new WithdrawFragment();
         Bundle bundle = new Bundle();
         // The WithdrawFragment receives the key type set to 1 through its arguments bundle.
         bundle.putInt("type", 1);
         fragment.setArguments(bundle);
-        fragmentList.add(fragment);
+        addPage(fragmentList, fragment, tabTitles[1]);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, fragmentList);
         viewPager2.setAdapter(viewPagerAdapter);
         // The true argument is TabLayoutMediator's autoRefresh, which re-runs tab configuration
@@ -66,7 +85,13 @@
         new TabLayoutMediator(tabLayout, viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String title = tabTitles[position];
+                // With autoRefresh the mediator re-runs this for every page the adapter reports,
+                // so a position without a registered label leaves the tab without text instead
+                // of crashing with an out-of-bounds lookup.
+                CharSequence title = null;
+                if (position >= 0 && position < pageTitles.size()) {
+                    title = pageTitles.get(position);
+                }
                 tab.setText(title);
 
             }
